The main screen state holds the selected bottom navigation index and the top bar visibility, but offers no way to read either, unlike every other field. Anything that wants the selected bottom navigation item has to fetch the raw list and index it by hand. The index is never checked against the list, so that lookup can throw when the two disagree. Both values should be readable. There should also be a safe way to get the selected item, or to learn that the index does not point into the list, without an exception.

The state class keeps eight fields and exposes six of them through getters: the status bar tone, the bottom navigation list, the route, the modal flag, the modal content and the navigation bar visibility. topBarVisibility and bottomNavItemSelected are stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read them. A screen that wants to hide the top bar, or highlight a tab by position, has no accessor to call. The screen composable today picks the highlighted tab by comparing each item's route with currentNavigationBarRoute, probably because the index is not available.

The field comment on bottomNavItemSelected says plainly that it is not checked against the size of bottomNavItems. The constructor only checks the three reference arguments against null, and the index is passed through as given. copy$default with bit 8 clear takes the index from its argument, and with bit 4 clear it takes a new list, so the two can drift apart. So even once the index is readable, a caller doing getBottomNavItems().get(index) may hit an IndexOutOfBoundsException. The list is also stored by reference, so a mutation elsewhere can shrink it under a fixed index.

The wanted outcome is two plain accessors plus a bounds-checked lookup. I add getTopBarVisibility and getBottomNavItemSelected, named in the same style as the existing getStatusBarIconsColorLight and getShowModalScreen. Kotlin callers can then write state.topBarVisibility and state.bottomNavItemSelected. Next to them I add hasSelectedBottomNavItem, true only when the index is at least 0 and below bottomNavItems.size(). I also add getSelectedBottomNavItem, which returns the element at that index or null when hasSelectedBottomNavItem is false.

I considered validating the index in the constructor instead. That would change what callers rightly pass today. The view model builds its first state through the defaulting constructor with mask 0xFF. Later it calls copy$default with mask 254, passing index 0 and a null list that bit 4 replaces with the existing one. Throwing, or clamping the index, on some combination of list and index would change results and exceptions that existing code does not expect. A check at read time leaves construction, equality and hashing exactly as they are.

Clamping in the getter, for example returning the last element for an index past the end, is another choice the field comment might invite. It would quietly highlight the wrong tab, though. A null result tells the caller that nothing valid is selected, and the caller decides what to show. The list is raw, so the lookup returns Object, matching getBottomNavItems returning a raw List. The Kotlin side already casts that list to List<NavigationBarItem>, and it would cast the single item the same way.

Here are some examples with their values. Take a state with a three-element list [a, b, c] and index 1. Today the only read is getBottomNavItems().get(1), which gives b. With the new lines getBottomNavItemSelected gives 1, hasSelectedBottomNavItem gives true and getSelectedBottomNavItem gives b. Now take the same list with index 3. The manual get(3) throws IndexOutOfBoundsException today. The new check sees that 3 is not below size 3, so hasSelectedBottomNavItem is false and getSelectedBottomNavItem returns null. An empty list with index 0 also gives false and null, because 0 is not below 0. A negative index such as -1 gives false as well.

There are two edge cases to note in the documentation. A list may hold a null element, and then getSelectedBottomNavItem returns null even though hasSelectedBottomNavItem is true. Callers who need to tell these apart should use the boolean. The list is held by reference, so the result follows the list's current contents, just as the existing hashCode comment says for the hash. A mutation between the size check and the get is possible in principle, but the class already makes no promise about lists changed from outside.

The field comment on bottomNavItemSelected stays true, but it should now say that the index may be negative or past the end, and point to the two checked readers. The class header says the class holds the eight values and that instances never change. I add a sentence there saying every field can be read and the selected item can be looked up with a bounds check. equals, hashCode, toString, copy and both copy$default-style paths are untouched, because no field is added. The header's promise that those three methods cover all eight fields therefore still holds.

No caller changes behaviour. The view model's constructor and copy$default calls compile as before and produce the same states. The screen's reads of isNavigationBarVisible, bottomNavItems, currentNavigationBarRoute, showModalScreen and modalBottomSheetContentType go through getters I leave alone. The only visible difference is four new public methods.

A test should pin down several cases. The two plain getters should return exactly what the constructor received, including an index that is out of range. With the defaulting constructor and mask bit 2 set, getTopBarVisibility should be true. hasSelectedBottomNavItem should be true for indices 0 and size minus 1, and false for -1, for size itself and for an empty list. getSelectedBottomNavItem should return the matching element in range and null out of range, without throwing. A last case should mutate the passed list after construction and check that the lookup follows the new contents.

@@ -3,6 +3,8 @@
  * bar visibility, the bottom navigation items and the selected index, the current
  * NavigationBarRoute, and whether a modal bottom sheet is shown and which one. Instances never
  * change after construction. Updates go through copy or copy$default, which build a new object.
+ * Every field has a getter, and the selected bottom navigation item can be looked up with a bounds
+ * check through hasSelectedBottomNavItem and getSelectedBottomNavItem.
  * equals, hashCode and toString each cover all eight fields in declaration order, so two states
  * built from equal values compare equal and hash alike.
  */
@@ -27,7 +29,9 @@
      */
     private final List bottomNavItems;
     /**
-     * Not checked against the size of bottomNavItems. The defaulting constructor sets it to 0.
+     * Not checked against the size of bottomNavItems, so it may be negative or point past the end.
+     * The defaulting constructor sets it to 0. hasSelectedBottomNavItem and getSelectedBottomNavItem
+     * read it with a bounds check.
      */
     private final int bottomNavItemSelected;
     private final NavigationBarRoute currentNavigationBarRoute;
@@ -87,6 +91,35 @@
         return bottomNavItems;
     }
 
+    /**
+     * Index into bottomNavItems of the selected item, exactly as passed at construction. It may lie
+     * outside the list; use hasSelectedBottomNavItem before indexing with it.
+     */
+    public final int getBottomNavItemSelected() {
+        return bottomNavItemSelected;
+    }
+
+    /**
+     * Whether bottomNavItemSelected points at an element of bottomNavItems as the list stands now.
+     * False for a negative index, for an index at or past the end, and always for an empty list.
+     */
+    public final boolean hasSelectedBottomNavItem() {
+        return bottomNavItemSelected >= 0 && bottomNavItemSelected < bottomNavItems.size();
+    }
+
+    /**
+     * Returns the element of bottomNavItems at bottomNavItemSelected, or null when the index is out
+     * of range. Never throws for a bad index. Because the list is held by reference, the result
+     * follows its current contents. A null element in the list is also returned as null, so use
+     * hasSelectedBottomNavItem to tell the two cases apart.
+     */
+    public final Object getSelectedBottomNavItem() {
+        if (!hasSelectedBottomNavItem()) {
+            return null;
+        }
+        return bottomNavItems.get(bottomNavItemSelected);
+    }
+
     public final NavigationBarRoute getCurrentNavigationBarRoute() {
         return currentNavigationBarRoute;
     }
@@ -136,6 +169,13 @@
 
     public final boolean getStatusBarIconsColorLight() {
         return statusBarIconsColorLight;
+    }
+
+    /**
+     * Whether the top bar is shown. The defaulting constructor sets it to true.
+     */
+    public final boolean getTopBarVisibility() {
+        return topBarVisibility;
     }
 
     public final boolean isNavigationBarVisible() {
